Pasting an already punctuated number such as 555-123-4567 into an empty phone field switches formatting off until the field is emptied, so the number keeps its foreign punctuation. Let a screen opt in to having such pasted numbers reformatted; screens that don't ask must behave as now.

The watcher treats a separator in the inserted text as a sign that the user wants their own punctuation. That is fair when somebody types a dash, but a number copied from a contact or a web page usually arrives with dashes already in it. When it lands in an empty field, the edit counts as appended text with a separator, so resetPending is set and formatting stays off until the field is emptied. Replacing the whole content can end the same way through editType 3.

I want this as a choice made at construction. The registration and settings screens build the watcher with no arguments, and the bill payee screen subclasses it, so the no-argument constructor has to stay and pass false. Dropping the separator check altogether would be simpler, but it would also override people who punctuate by hand. Instead I recognise a paste by its shape: it starts at 0, inserts more than one character, and leaves the field holding nothing else. Such an edit gets editType 2, the value already used just above for edits that should not suspend formatting, so no new state is needed beyond the option itself.

Take 555-123-4567 pasted into an empty field: start is 0, and count and length are both 12. Today editType 1 together with the dashes sets resetPending. With the option on, editType becomes 2, neither suspending case applies, and the text goes on to be formatted. Typing a dash after 555 gives start 3 and count 1, so it still suspends formatting with the option on or off. A lone dash typed into an empty field fails the count test and also behaves as before.

A keyboard that reports its composing text as a replacement of the whole field could look like a paste, which is one more reason to keep this opt-in. Pasting a fragment into the middle of a number stays under the old rule. Tests should pin the paste with the option on and off, the typed dash, and a paste over existing punctuated text. Where the cursor ends up after a paste still has to be checked.

@@ -35,6 +35,16 @@
 
     public GoBankPhoneNumberFormattingTextWatcher()
     {
+        this(false);
+    }
+
+    /**
+     * With reformatPastes set, a number pasted as the whole content of the field is reformatted
+     * even if it holds separators; otherwise its separators suspend formatting.
+     */
+    public GoBankPhoneNumberFormattingTextWatcher(boolean reformatPastes)
+    {
+        this.reformatPastes = reformatPastes;
         selfChanging = false;
         // One formatter belongs to each watcher; it is cleared before every pass, so no input
         // carries over between edits.
@@ -137,8 +147,12 @@
         // it does not suspend formatting.
         if(editType == 3 && count > 0 && !hasSeparator(start, count, charsequence))
 			editType = 2;
-        // Appended text that holds a separator, or any edit of type 3, turns formatting off
-        // until the field is emptied.
+        // With reformatPastes, text of several characters that fills the whole field is taken as a
+        // pasted number, so its separators do not suspend formatting.
+        if(reformatPastes && start == 0 && count > 1 && count == charsequence.length())
+            editType = 2;
+        // Otherwise, appended text that holds a separator, or any edit of type 3, turns formatting
+        // off until the field is emptied.
         if(editType == 1 && count > 0 && hasSeparator(start, count, charsequence))
         {
             resetPending = true;
@@ -156,4 +170,5 @@
     public final AsYouTypeFormatter formatter;
     public boolean selfChanging;
     public int editType;
+    public final boolean reformatPastes;
 }
